When an unemployment arrearage page fails, the stored state is left half changed. If a later page contains an unreadable record, the records before it stay in the list, so requesting that page again shows them twice. A first-page refresh that fails empties or truncates the list while the page index keeps its old value. A page should take effect completely or not at all. After any failure, including a refresh the server refuses, the previous rows, page index and has-more flag stay as they were, and the error is still reported. Successful fetches behave as today.

The reducer handles two finishing actions, one for the first page and one for later pages, and both build rows in the same way. They walk the JSON array, turn each record into a list of labelled entries, and add that list straight into the rows held by the state. The state is therefore already changing while the response is still being read, and nothing undoes those additions if a later record turns out to be bad.

Reading a record can fail halfway through a page. Every field in the keys table is fetched with getString, which throws JSONException when the field is missing, and getJSONObject throws when an element is not an object. The exception leaves the loop at that record. Everything added before it stays in the list, while the has-more flag and the page index, which are set after the loop, are never reached.

For the paging action this breaks a promise the code itself makes. The comment beside the index says that a failed page can be requested again with the same index, and the index does stay put. The rows do not. Take a state with two rows at index 1, and a second page of three records whose third record has no DWMC. Today the first two records are appended, the third throws, and the state has four rows, index 1 and an error. If the same page is requested again and arrives intact, three more rows are appended. The list ends with seven rows at index 2, two of them duplicates.

The first-page action has the same flaw in a different form. It clears the rows as soon as a response without an error payload arrives, before checking whether the result is 200 and before parsing anything. Take a state with five rows at index 2, and a refresh that comes back with some other result. Today the five rows are gone, the index is still 2 and the has-more flag keeps its old value. The state then describes an empty list that claims to be two pages deep. If the screen asks for the next page based on that index, which it probably does, page three would be appended to nothing.

A first page with a bad third record is no better. The five old rows are cleared, two new ones are added, and the index remains 2. That list is neither the old result nor the new one, and nothing in the state tells the two cases apart.

Both problems come from the order of work, so that is what I want to change. The whole array should be parsed into a local list first, and the state should be touched only once that has succeeded. Parsing is the step that can throw JSONException here. Once it is done, what remains is a clear, an addAll and two setters, none of which throws JSONException.

One alternative is to keep adding rows directly and remove them again in the catch block, by remembering the list size beforehand. That would work for paging. For the first page it would also need a copy of the cleared rows, and the non-200 path would need the same restoration. Undoing changes in several branches is easier to get wrong than not making them early, so I prefer to parse first.

Another option is to keep clearing early on the first page and reset the index and the has-more flag along with the rows. That would make the state consistent, but the user would lose a readable list because one refresh went wrong. The first-page branch also already treats one kind of failure the other way: the clear sits inside the check for an action without an error, so an action that carries an error payload leaves the rows alone. Keeping the rows for every failure brings the other two paths into line with that one.

Since both actions need the same parsing, I will move it into one private method that takes the JSONArray and returns the finished rows, with a smaller method that builds a single row from a record. The two copies of the nested loop go away, and a future change to how a record is read happens once. The method takes a JSONArray rather than the raw data so that the array is still built from helper.getData() exactly as now, inside the same try. A response that is not an array at all therefore still ends up in the same catch.

The rows will be copied into the list that getDatas() already returns, rather than replacing that list with a new one. Something on the screen may be holding a reference to it, and swapping the object could leave that reference pointing at stale data. Clearing and filling the existing list keeps its identity as it is today. The cost is one temporary list per page, which holds references to the row objects and is negligible next to parsing the response.

The has-more rule stays exactly the same, just expressed on the parsed rows: any rows give true, none give false. Each record yields one row or the whole page fails, so the row count equals the array length whenever that point is reached. An empty first page that succeeds still clears the list, sets the flag to false and sets the index to 1. That is a genuine empty result and must not be confused with a failure. An empty later page still advances the index by one and turns the flag off.

With the new order, the paging example gives two rows, index 1 and an error after the bad page, then five rows at index 2 after a good retry. The refresh example gives five rows at index 2 after a non-200 result, with the error set. The refresh with the bad third record gives the same five rows at index 2. The pending flag is still switched off on all of these paths, because that happens before the response is examined.

The difference a caller will notice is that the old rows can now be present together with an error after a failed first-page fetch that got a response. UnempArrearDtFragment creates this reducer, and I still have to check that it reports the error flag without assuming an empty list. It has probably coped with that combination already, since a failed later page and an error payload both produce it. A few comments also need to follow: the class description, the note on the keys table, and the remarks about when the index and rows change.

A test should seed the state with a good page and then send a page whose last record lacks one field, checking that the row count, index and has-more flag are unchanged and the error is set. A good retry should then add each record exactly once. For the first page, the same checks belong on a bad record and on a non-200 result, alongside a successful empty page that does clear the list. QueryReducerTest already constructs this reducer together with SbcxArrearageMaternityReducer, so those cases fit there, though I need to check that no shared assertion there expects an empty list after a refused refresh.

@@ -4,7 +4,8 @@
  * mutates it. START marks it pending. On finish, the payload goes through NetworkHelper, and each
  * record in the returned JSON array becomes a row of labelled entries. The first-page action
  * replaces all rows and sets page index 1. The paging action appends rows and adds one to the
- * index. Failures store an error message.
+ * index. A page is applied whole or not at all: every record is parsed before the rows change.
+ * Failures store an error message and leave the rows, page index and hasMore as they were.
  */
 package com.briravel.yxsi.reducer;
 
@@ -34,7 +35,7 @@
 
 	/**
 	 * Maps record fields to display labels. Row entries follow this order, and every listed field
-	 * must exist in each record or parsing stops with JSONException.
+	 * must exist in each record or the whole page is rejected with JSONException.
 	 */
 	private static final String[][] keys = {
 			{"DWMC", "单位名称"},
@@ -74,35 +75,18 @@
 				String data;
 				if (!action.getError()) { 
 					newState.setPending(false);
-					// Clearing happens before parsing, so any failure on this path leaves the list
-					// empty or holding only the rows parsed before the failing record.
-					newState.getDatas().clear();
 					data = (String) action.getPayload();
 					NetworkHelper helper = new NetworkHelper(data);
 					if (helper.getResult() == 200) {
 						try {
-							JSONArray arr = new JSONArray(helper.getData());
-
-							for (int i = 0; i < arr.length(); i++) {
-								JSONObject obj = arr.getJSONObject(i);
-								ArrayList<BasicInfoEntry> plist = new ArrayList<BasicInfoEntry>();
-								BasicInfoEntry entry;
-								for (String[] key : keys) {
-									entry = new BasicInfoEntry(key[1],
-											obj.getString(key[0]));
-									plist.add(entry);
-								}
-
-								newState.getDatas().add(plist);
-
-							}
+							// The old rows are dropped only once the new page has parsed in full.
+							ArrayList<ArrayList<BasicInfoEntry>> rows = parseRows(
+									new JSONArray(helper.getData()));
+							newState.getDatas().clear();
+							newState.getDatas().addAll(rows);
 							// Set from this page's row count alone: zero rows gives false, and any
 							// rows give true.
-							if (arr.length() > 0) {
-								newState.setHasMore(true);
-							} else {
-								newState.setHasMore(false);
-							}
+							newState.setHasMore(!rows.isEmpty());
 							newState.setPageIndex(1);
 							// On success the switch ends here, bypassing the error assignment that
 							// follows the if chain.
@@ -119,7 +103,8 @@
 					data = (String) action.getPayload();
 				}
 				// Failure paths meet here: parse failure, non-200 result, or an action that
-				// carries an error payload.
+				// carries an error payload. None of them has changed the rows, page index or
+				// hasMore.
 				newState.setError(true);
 				newState.setErrorMsg(data);
 				break;
@@ -131,28 +116,13 @@
 					NetworkHelper helper = new NetworkHelper(data);
 					if (helper.getResult() == 200) {
 						try {
-							JSONArray arr = new JSONArray(helper.getData());
-
-							for (int i = 0; i < arr.length(); i++) {
-								JSONObject obj = arr.getJSONObject(i);
-								ArrayList<BasicInfoEntry> plist = new ArrayList<BasicInfoEntry>();
-								BasicInfoEntry entry;
-								for (String[] key : keys) {
-									entry = new BasicInfoEntry(key[1],
-											obj.getString(key[0]));
-									plist.add(entry);
-								}
-
-								newState.getDatas().add(plist);
-
-							}
-							if (arr.length() > 0) {
-								newState.setHasMore(true);
-							} else {
-								newState.setHasMore(false);
-							}
-							// Only a successful append advances the index, so a failed page can be
-							// requested again with the same index.
+							ArrayList<ArrayList<BasicInfoEntry>> rows = parseRows(
+									new JSONArray(helper.getData()));
+							newState.getDatas().addAll(rows);
+							newState.setHasMore(!rows.isEmpty());
+							// Only a page that parsed in full adds rows and advances the index, so a
+							// failed page can be requested again with the same index without
+							// repeating any rows.
 							newState.setPageIndex(newState.getPageIndex() + 1);
 						} catch (JSONException e) {
 							e.printStackTrace();
@@ -176,4 +146,29 @@
 		return newState;
 	}
 
+	/**
+	 * Parses every record of a page into rows, in array order, without touching the state. One
+	 * unreadable record fails the whole page.
+	 */
+	private static ArrayList<ArrayList<BasicInfoEntry>> parseRows(JSONArray arr)
+			throws JSONException {
+		ArrayList<ArrayList<BasicInfoEntry>> rows = new ArrayList<ArrayList<BasicInfoEntry>>();
+		for (int i = 0; i < arr.length(); i++) {
+			rows.add(parseRow(arr.getJSONObject(i)));
+		}
+		return rows;
+	}
+
+	/**
+	 * Builds one row of labelled entries from a record, in the order of keys.
+	 */
+	private static ArrayList<BasicInfoEntry> parseRow(JSONObject obj)
+			throws JSONException {
+		ArrayList<BasicInfoEntry> plist = new ArrayList<BasicInfoEntry>();
+		for (String[] key : keys) {
+			plist.add(new BasicInfoEntry(key[1], obj.getString(key[0])));
+		}
+		return plist;
+	}
+
 }
